When an erase fails, the editor shows the failure message but leaves the erasing overlay up, so the user cannot get back to their strokes and retry. A failed erase should dismiss the overlay just as a successful result or a request error does.

Three presenter callbacks can end a running erase: showResultPath, onRequestError and onEraseFailed. The first two set loadingView to GONE when it exists. onEraseFailed only calls showMessage with the load_fail text and 1000, and never touches loadingView. The overlay therefore stays exactly as it was when the failure came in. It is attached to the window and covers the whole editor, so the user reads that the erase failed while the screen still claims to be erasing.

The smallest repair would be to paste the same null check and setVisibility call into onEraseFailed. That would make three copies of one rule, and a missing copy is how this gap arose. I prefer one private method, hideLoading, called from all three callbacks, so that ending a request means the same thing everywhere. Asking the presenter to call onRequestError before onEraseFailed would also work, but then the view would depend on call order for its own overlay. Whether the presenter already does that in some paths still has to be checked; if it does, hiding twice is harmless, because setting GONE on a view that is already GONE changes nothing.

Take an erase in progress with loadingView visible. Under the present lines, onEraseFailed leaves it VISIBLE and shows the message. With the new lines it becomes GONE first and then the message appears. If the failure arrives before any overlay has been built, loadingView is null: the helper does nothing and the message still shows, as it does today. The view is hidden and not detached or set to null, so the next erase can reuse the same instance.

In showResultPath the overlay is still hidden before the success toast, and onRequestError still hides it without any message. A test should show the overlay, call onEraseFailed, and check both that the view is GONE and that the message is requested. A second case should call onEraseFailed with no overlay and expect only the message.

@@ -417,9 +417,7 @@
 
 	@Override
 	public void showResultPath(String resultPath) {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
+		hideLoading();
 		showToast2(getString(R.string.str_eraser_success));
 		// The result is added as a new picture in the view's history. That history is what undo,
 		// isMagicMode and hasPendingChanges read.
@@ -436,7 +434,19 @@
 
 	@Override
 	public void onEraseFailed() {
+		// The loader covers the whole window, so it has to go before the user can retry.
+		hideLoading();
 		showMessage(getString(R.string.load_fail), 1000);
+	}
+
+	/**
+	 * Hides the loader, if one was ever built. Every callback that ends a request calls this. The
+	 * view stays attached, so the next showProgress can reuse it.
+	 */
+	private void hideLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -481,9 +491,7 @@
 
 	@Override
 	public void onRequestError() {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
+		hideLoading();
 	}
 
 	private void discardAndExit(View view) {
